Building an immutable set from a long array that is mostly repeats costs far more than the result is worth. construct takes its hash table size from the number of inputs, so 100000 values with only 500 distinct ones reserve 262144 slots. It then throws that table away and starts again, hashing and comparing the survivors a second time. The working table should follow the number of distinct elements found, and each input should be hashed only once. Element order, duplicate handling, the hash total and the "collection too large" refusal must stay as they are.

The cost comes from one decision at the start of construct. It calls chooseTableSize(n), where n is the number of input slots, and allocates array2 at that size before it has looked at a single element. That is right when nearly everything is distinct and wasteful when it is not, because the length of the input says nothing about how many elements survive.

The second half of the problem sits after the loop. When chooseTableSize(n4) is less than half the allocated size, the code returns construct(n4, array), a full rerun on the compacted prefix. That rerun calls hashCode on every kept element again, and equals again wherever two of them probe into each other, although the first pass has already established that they are all different.

With 100000 inputs and 500 distinct values, chooseTableSize(100000) starts at 131072; 0.7 of that is about 91750, which is too few, so it doubles to 262144. After the loop chooseTableSize(500) is 1024, far below 131072, so the big table is dropped and a 1024-slot one is filled from scratch. In all there are 100500 hashCode calls and 263168 slots for a set of 500.

What I want is a table that begins at a modest size and doubles only when distinct elements fill it. I start at 1024 slots, or at chooseTableSize(n) if that is smaller. At a load of 0.7, 1024 slots take 716 elements, so any input of up to 716 begins at exactly the size it gets now and never grows. The example above stays in its first 1024 slots: 100000 hashCode calls and no second table.

I keep the call to chooseTableSize(n), but as a ceiling named fullSize. There are two reasons. It holds the whole input even without a single duplicate, so doubling from a smaller power of two always stops there. It also leaves the "collection too large" check where it is, before any element is read. Letting a gigantic input through because it happens to have few distinct values would be a change in behaviour nobody asked for.

Growth has to be cheap, or I only move the waste from one kind of input to another. So I remember the scrambled hash of every kept element in an int array that runs parallel to the compacted prefix of array. Moving to a bigger table then means walking that prefix and dropping each element into the first free slot its hash leads to. No hashCode and no equals is needed, since the kept elements are known to differ. The same helper, fillTable, serves the shrinking step at the end, and the recursion goes away.

The length of hashes doubles as the limit: when n4 reaches it, the table is full. roomIn works that limit out. Below fullSize it is the integer part of the table size times 0.7, which agrees with the test in chooseTableSize, because a whole number is at most a real one exactly when it is at most its integer part. At fullSize it is n. Since n4 is always below n when a new element arrives, a table at the ceiling never tries to grow. That matters for the fixed 1073741824 size, which chooseTableSize allows to run above the usual load.

The moment of growth needs care. By the time the probe reports a free slot, n5 points into the old table. After the move that index means nothing, so I ask freeSlot for a new one in the larger table before storing the element. There is no need to test for equality again, because the old probe has already shown that the element is new. That is why n5, n2 and array2 can no longer be final.

First-seen order is safe. The compaction into array still happens at insertion, with n4 counting up, and the tables only refer to what is there. Refilling walks the prefix in that same order with the same one-slot-at-a-time probing, so a grown table has the layout it would have had if it had started at that size. The n3 total still adds the raw hashCode once per kept element; the stored values are the scrambled ones and serve placement only.

The finished table can come out smaller than now, or at most twice as large. With 1000 inputs and 600 distinct, the present code allocates 2048 slots; chooseTableSize(600) is 1024, which is not below half of 2048, so the oversized table is kept. Under the new scheme the loop starts at 1024, 600 is under 716, and the set ends up with 1024 slots. Whatever reads the table probably goes by the mask n2 handed over with it, which is set again at every move.

The shrinking test stays, because a modest start can still be too generous. With 16 inputs and 3 distinct, the table has 32 slots, chooseTableSize(3) is 8, and 8 is below 16, so the three are placed into a table of 8 from their remembered hashes. A table that has grown never gets there: it doubled because the previous size was too small, so it is already the smallest that fits.

There is a price for long inputs with no repeats. For 1000 distinct elements the loop fills 716 slots' worth, moves those 716 into a table of 2048 and carries on, where today it allocates 2048 at once. Longer inputs double several times, though the slots allocated stay below twice the final size. I considered guessing the final size from the share of duplicates seen so far, which would save most of those moves. But an input that cycles through 1000 values shows no repeat in its first 716, and the guess would bring back the full table at once. Plain doubling has no such blind spot. The int array is also extra, short-lived memory, even for small inputs, and I accept it in exchange for never hashing twice.

The 0.7 now matters in two places, chooseTableSize and roomIn, so it becomes a named constant that both use. If the two ever drifted apart, a table could stop growing too early or double past what the ceiling assumes. The value is the same double, so every size chooseTableSize returns is unchanged.

A test should pin the behaviour with elements that count their hashCode calls. 100000 inputs cycling through 500 values should give 500 elements in first-seen order and exactly 100000 calls. The boundary deserves its own cases: 716 and 717 distinct elements in an input long enough to start below its ceiling, checking that every element is found afterwards, including the one that triggers the move. Elements that all share one hash code, enough of them to force a doubling, would exercise freeSlot under heavy probing. A null after the first doubling should still raise the "at index" message with its original position.

@@ -1,7 +1,8 @@
 /*
  * Base of immutable sets. construct builds them from an array: it rejects nulls, drops duplicates
- * while filling an open-addressed hash table, and then returns an empty, a singleton or a
- * table-backed set. chooseTableSize makes that table a power of two whose load stays at or below
+ * while filling an open-addressed hash table that starts small and doubles as distinct elements
+ * turn up, and then returns an empty, a singleton or a table-backed set. chooseTableSize gives the
+ * largest size that table may reach, a power of two whose load stays at or below
  * 0.7. Equality follows the Set contract, with a quick hash check when both sides are
  * table-backed. The hash is the sum of element hashes, and asList builds a list view on first use
  * and caches it.
@@ -15,6 +16,15 @@
 
 public abstract class ImmutableSet<E> extends ImmutableCollection<E> implements Set<E> {
     public static final int INITIAL_HASH;
+    /**
+     * Largest share of a table's slots that elements may take before a bigger table is needed.
+     */
+    private static final double MAX_LOAD = 0.7;
+    /**
+     * Most slots construct starts with, whatever the length of the input. Up to 716 distinct
+     * elements fit before the table has to grow.
+     */
+    private static final int START_TABLE_SIZE = 1024;
     public transient ImmutableList<E> asListCache;
 
     static {
@@ -31,7 +41,7 @@
         final int max = Math.max(n, 2);
         if (max < 751619276) {
             int i;
-            for (i = Integer.highestOneBit(max - 1) << 1; i * 0.7 < max; i <<= 1) {}
+            for (i = Integer.highestOneBit(max - 1) << 1; i * MAX_LOAD < max; i <<= 1) {}
             return i;
         }
         if (max < 1073741824) {
@@ -39,21 +49,39 @@
         }
         ErrorLogger.fail("collection too large");
         return 0;
+    }
+
+    /**
+     * Number of elements a table may hold before construct has to move to a bigger one. A table of
+     * fullSize takes all n inputs, so construct never grows past it. Below that the load limit
+     * applies.
+     */
+    private static int roomIn(final int tableSize, final int fullSize, final int n) {
+        return tableSize == fullSize ? n : (int) (tableSize * MAX_LOAD);
     }
 
     /**
      * Only the first n slots of array are read, and the same array receives the output. Unique
      * elements are compacted to the front in first-seen order and the rest are set to null, so the
      * caller's array is changed.
+     *
+     * The table follows the number of distinct elements, not n. hashCode is called once for each
+     * slot read: the scrambled hashes of kept elements are remembered, so moving them to another
+     * table calls neither hashCode nor equals.
      */
     public static <E> ImmutableSet<E> construct(final int n, final Object... array) {
         if (n == 0) {
             return (ImmutableSet<E>) RegularImmutableSet.EMPTY;
         }
         if (n != 1) {
-            final int chooseTableSize = chooseTableSize(n);
-            final Object[] array2 = new Object[chooseTableSize];
-            final int n2 = chooseTableSize - 1;
+            // The table never has to exceed this size, even without a single duplicate. Starting
+            // lower keeps a long input with few distinct elements from paying for its length.
+            final int fullSize = chooseTableSize(n);
+            Object[] array2 = new Object[Math.min(fullSize, START_TABLE_SIZE)];
+            int n2 = array2.length - 1;
+            // Slot k holds the scrambled hash of the kept element array[k]. The length is the
+            // number of elements the current table may hold.
+            int[] hashes = new int[roomIn(array2.length, fullSize, n)];
             int i = 0;
             int n3 = 0;
             int n4 = 0;
@@ -63,16 +91,26 @@
                     throw new NullPointerException(new StringBuilder(20).append("at index ").append(i).toString());
                 }
                 final int hashCode = o.hashCode();
-                int j = BookViewerHelper.scrambleHash(hashCode);
+                final int scrambled = BookViewerHelper.scrambleHash(hashCode);
+                int j = scrambled;
                 // open addressing: probe until a free slot or an equal element is found
                 while (true) {
                     // Masking with the table size minus one wraps the probe index. Probing moves
                     // on one slot at a time until it finds an empty slot or an equal element.
-                    final int n5 = j & n2;
+                    int n5 = j & n2;
                     final Object o2 = array2[n5];
                     if (o2 == null) {
+                        if (n4 == hashes.length) {
+                            // The table is full. The kept elements move to one twice the size,
+                            // and the new element needs a slot in that one instead.
+                            array2 = fillTable(array2.length << 1, n4, array, hashes);
+                            n2 = array2.length - 1;
+                            hashes = Arrays.copyOf(hashes, roomIn(array2.length, fullSize, n));
+                            n5 = freeSlot(array2, scrambled);
+                        }
                         array[n4] = o;
                         array2[n5] = o;
+                        hashes[n4] = scrambled;
                         // n3 sums the hashes of kept elements only, giving the same value the
                         // hashCode below would compute; overflow wraps.
                         n3 += hashCode;
@@ -92,11 +130,14 @@
                 Objects.requireNonNull(o3);
                 return new SingletonImmutableSet<>(o3);
             }
-            // A rebuild happens when the distinct count would fit a table under half the current
+            // The table is replaced when the distinct count would fit one under half the current
             // size. Example: 16 inputs with 3 distinct give a table of 32; chooseTableSize(3) = 8
-            // < 16, so construct reruns on the compacted prefix.
-            if (chooseTableSize(n4) < chooseTableSize / 2) {
-                return construct(n4, array);
+            // < 16, so the 3 move to a table of 8. A table that has grown is already the smallest
+            // that fits and stays.
+            final int fittedSize = chooseTableSize(n4);
+            if (fittedSize < array2.length / 2) {
+                array2 = fillTable(fittedSize, n4, array, hashes);
+                n2 = fittedSize - 1;
             }
             final int length = array.length;
             Object[] array3;
@@ -115,6 +156,31 @@
             Objects.requireNonNull(o4);
             return new SingletonImmutableSet<>(o4);
         }
+    }
+
+    /**
+     * Places the first count elements, which must be distinct, in a new table of tableSize slots.
+     * hashes holds their scrambled hashes at the same positions.
+     */
+    private static Object[] fillTable(final int tableSize, final int count, final Object[] elements, final int[] hashes) {
+        final Object[] table = new Object[tableSize];
+        for (int i = 0; i < count; ++i) {
+            table[freeSlot(table, hashes[i])] = elements[i];
+        }
+        return table;
+    }
+
+    /**
+     * First empty slot on the probe path of a scrambled hash. The path is the one construct
+     * follows: one slot at a time, wrapping at the end of the table.
+     */
+    private static int freeSlot(final Object[] table, final int scrambled) {
+        final int mask = table.length - 1;
+        int slot = scrambled & mask;
+        while (table[slot] != null) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
     }
 
     @Override
